Pressing the paste shortcut on the recovery phrase screen while the clipboard is empty or holds only whitespace still replaces the phrase with that blank text, which can cost the user words already typed. Such a paste should leave the entered phrase alone and not count as handled.

pasteRecoveryPhrase turns a null clipboard into an empty string and passes whatever it has to model.setRecoveryPhrase. The isBlank check comes only afterwards and decides just whether the clipboard is cleared. So the code already recognises that a blank clipboard holds no phrase, but only once the model has received the blank text. setRecoveryPhrase probably replaces the whole phrase, in which case a stray Ctrl+V after eleven typed words would throw them all away. That is a high price on a screen where words can be entered by hand, letter by letter.

I want the blank check to come first and to cover both steps, so that blank text neither reaches the model nor triggers a clear. I could instead make setRecoveryPhrase ignore blank input, but other code may rely on an empty string to reset the phrase, and that would need checking. The decision about what counts as a paste already sits in this helper, so I keep it here. I also don't filter further, for example by counting words: judging non-blank text remains the model's job.

The key handler needs to know the outcome, because each branch of its when that completes consumes the event. I therefore have the helper return a Boolean, and the paste branch returns false from onKeyEvent when nothing was pasted. This matches how the handler treats other input it has no use for. The helper's KDoc says that null is still passed on as an empty string, so it has to change too.

With a null clipboard, the present code calls setRecoveryPhrase(""); with "  \n" it passes that whitespace through. Under the new code both cases return false and the model is not called. With "apple river stone", the model still receives exactly that text and the clipboard is then cleared, as today. A test should pin down these three inputs with a fake Platform and a model that records calls, and should check that a whitespace-only clipboard is not cleared.

@@ -182,7 +182,9 @@
                         (event.isCtrlPressed || (isDesktop && event.isMetaPressed))
                 // Each handled branch falls through to return true, which consumes the event.
                 when {
-                    isPaste -> pasteRecoveryPhrase(platform, model)
+                    // With nothing to paste, the event is left to other handlers like any other
+                    // unused key.
+                    isPaste -> if (!pasteRecoveryPhrase(platform, model)) return@onKeyEvent false
                     // Backspace is sent as the empty string and Space as a single space, the same
                     // two strings the on-screen space key sends.
                     event.key == KeyboardKey.Backspace -> model.keyAction("")
@@ -512,16 +514,17 @@
 }
 
 /**
- * Reads the clipboard and treats null as an empty string, which is still passed to
- * setRecoveryPhrase.
- */
-private fun pasteRecoveryPhrase(platform: Platform, model: IEnterRecoveryViewModel) {
+ * Reads the clipboard and passes its text to setRecoveryPhrase. A null or blank clipboard holds no
+ * phrase, so the model is not called and the words already entered are kept. Returns whether any
+ * text was passed to the model.
+ */
+private fun pasteRecoveryPhrase(platform: Platform, model: IEnterRecoveryViewModel): Boolean {
     val clipboard = platform.clipboard ?: ""
+    if (clipboard.isBlank()) return false
     model.setRecoveryPhrase(clipboard)
     // The phrase is secret, so it does not stay on the clipboard once taken
-    if (!clipboard.isBlank()) {
-        platform.clearClipboard()
-    }
+    platform.clearClipboard()
+    return true
 }
 
 /**
